Ticket and rate notifications wait for their extra data with no limit, so a lookup that hangs means the user sees nothing. If the data has not arrived within ten seconds, show the notification without it. A lookup answering later should no longer affect that notification.

Both the ticket and the rate branch build their notification only inside the callbacks passed to `subscribeBy`. A lookup that fails is covered, because `onError` builds a `TicketsNotificationMessage` or a `RateNotificationMessage` from the push itself. A lookup that neither succeeds nor fails has no such path: no callback runs, and the push disappears silently. Nothing at the two call sites bounds the wait. The components may have network timeouts of their own, which still has to be checked. Even a lookup that does finish late is risky, since the system may stop the process some time after a push has been handled.

The fallback that I want already exists, so the simplest solution is to turn a slow lookup into an error. RxJava's `timeout` operator does this: when the time runs out it disposes the source and sends a `TimeoutException` to `onError`. I prefer this to showing a bare notification first and updating it later, which could alert the user twice and would need more coordination between the callbacks. Both lookups get the same limit from one constant, because the reason for it is the same in both branches. Ten seconds is a judgement: it leaves room for a slow mobile connection, yet the push still appears while it is relevant.

Take a ticket push with an offset of 0, so that its notification id is 1111. If `getBookingDetails` answers after 3 seconds, the notification carries the booking details both today and with the limit. If it never answers, today nothing is shown, whereas with the limit notification 1111 appears after 10 seconds without booking details. A lookup that answers after 25 seconds can still produce the detailed notification today, provided the process survives, but it will now produce the plain one at 10 seconds. That loss of detail is the price of a bounded wait.

On expiry, `onError` runs on RxJava's computation scheduler, so I have to check that `prepare().show()` does not need the main thread. Disposing a running request can also make it raise a late error that goes to RxJava's global error handler, so that handler's behaviour needs a check too. A test should replace the computation scheduler with a `TestScheduler` and use lookups that never emit. It should pin down that nothing is shown before 10 seconds, that exactly one plain notification appears at that point for each message type, and that a later answer adds no second one. It should also confirm that an answer before the limit still gives the detailed version.

@@ -21,7 +21,14 @@
 import com.norlalia.shpkit.utils.extensions.logd
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest wait for the extra data of a ticket or rate message. After it the notification is shown
+ * without that data, because a push that hangs on a slow lookup might never be shown at all.
+ */
+private const val DETAILS_LOOKUP_TIMEOUT_SECONDS = 10L
 
 @AndroidEntryPoint
 class NordiskFirebaseMessagingService() : Hilt_NordiskFirebaseMessagingService() {
@@ -80,8 +87,10 @@
                 val ticketNotificationId = settingsComponent.getNotificationOffset() + 1111
                 // With an offset of 0, the ticket notification uses id 1111 and its seats action
                 // uses request code 1112. On success the loaded BookingDetails fill the custom
-                // layout, and on error the same message is built without them.
+                // layout, and on error the same message is built without them. A lookup that takes
+                // too long is disposed and ends in onError as well, so a late answer is dropped.
                 plansDetailsComponent.getBookingDetails(data.bookingId, data.movieId)
+                    .timeout(DETAILS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeBy(
                         onError = {
                             TicketsNotificationMessage(
@@ -115,7 +124,10 @@
                 // The poster URL is the first asset's image_url, or null when the movie has no
                 // assets.
                 val rateNotificationId = settingsComponent.getNotificationOffset() + 4444
+                // As with tickets, a lookup that takes too long ends in onError, and the
+                // notification is shown without any images.
                 movieDetailsComponent.getMovieDetails(data.movieId)
+                    .timeout(DETAILS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeBy(
                         onError = {
                             RateNotificationMessage(
